When chair 8 has been the singer's seat and the singer then moves to another chair while the sing status is still not 0, chair 8 keeps showing the singer icon, so the room appears to have two singers. The seat styling is spread over many branches, and chair 8's branch says nothing about the role icon. Rework the styling so that every seat, in idle and singing states alike, always gets its role icon, label scales and name width settled in full, whatever it showed before. Apart from the stale icon, all seats must look as they do today.

The styling of a seat has two halves. `resetChairViews` gives the idle look, and `applyChairState` gives the look for any seat while singing is going on. Both work on views that outlive a single bind, so whatever one call leaves on an image view or a label stays there until another call overwrites it. That makes completeness the important property: each path through these methods has to say what it wants for everything an earlier path may have changed.

The role icon breaks that rule. The singer branch of `applyChairState` puts `singer_room_icon_chair_singer` on `ivChairRoleIcon`. The chair 0 branch and the final branch for ordinary seats both set the same view to 0. The chair 8 branch deals with the name row, the compound drawables, the charm view and the name width, but it never touches the role icon. Chair 8 can therefore receive the singer icon and has no way to lose it while singing continues.

A concrete sequence shows it. First `applyChairState` runs with `chairIndex` 8 and `singerUserId` 8: the singer branch runs and the role icon becomes the singer icon. Then the singer changes to chair 3, and the method runs again with `chairIndex` 8 and `singerUserId` 3. Under the present lines the scales become 1.2 and 1.4 and the chair 8 branch is taken, yet the singer icon is still there. Chair 3 shows the same icon at that point, so two seats claim the singer.

Only the idle path repairs this, because `resetChairViews` sets the role icon to 0 for every seat except an occupied chair 0. If the status always passed through 0 between two singers, and every seat were bound again in between, the fault would stay hidden. I would rather not depend on that. The method takes the singer's chair as an argument and should give the right picture for any pair of values, whatever came before.

The smallest remedy is one more line in the chair 8 branch that clears the icon. It would work, but it leaves the cause alone. The icon, the two scales and the maximum width of the name are all values that every seat needs in every state, and today they are set one view at a time in whichever branch happens to remember them. The next special seat or new state could forget one of them just as easily.

So I want one private method, `applySeatLook`, that takes the name scale, the charm scale, the name width in ems and the role icon resource, and writes all four. A caller cannot leave one out, because the parameter list demands it. `applyChairState` calls it once, before it branches on the seat, which means the chair 8 branch no longer has the chance to skip the icon. `resetChairViews` calls the same method with the idle values.

The values themselves have to come out as they do now. For the singer's seat that is 0.6 for the name row, 0.8 for the charm, 11 ems and the singer icon. For every other seat the scales are 1.2 and 1.4, and the icon is 0. The width is the only value with a further condition: chair 8 gets 11 ems in sing mode and 4 otherwise, while chair 0 and ordinary seats always get 4. I express that as `isWideName`, true for the singer's seat or for chair 8 in sing mode.

Running the earlier sequence through the new lines gives the wanted result. With `chairIndex` 8 and `singerUserId` 3, `isSingerSeat` is false, so `applySeatLook` receives 1.2, 1.4, then 11 in sing mode or 4 outside it, and 0 for the icon. The singer icon goes away on that very call. With `chairIndex` 3 and `singerUserId` 3 it receives 0.6, 0.8, 11 and the singer icon, the same values the present singer branch arrives at.

The value -1 for `singerUserId` needs a thought, since the comment on the method says it sends every seat into the non-singer branch. No seat index should equal -1, so `isSingerSeat` is false everywhere and each seat gets an icon of 0. For chair 8 this is another case the present lines miss: a status that is not 0 without a known singer leaves an old singer icon standing there, and afterwards it does not.

In the idle state I keep the existing rule for chair 0, which shows `mate_icon_chair_host` only when the seat is occupied. That condition becomes the local `showHostIcon`, and the result is passed along with scales of 1.0 and 11 ems. For an occupied chair 0 the method gets the host icon; for an empty chair 0 or any other seat it gets 0. The setters act on separate properties, so setting scale and width later in `resetChairViews` than before should make no visible difference.

I deliberately keep visibility out of the shared method. The current code uses `show`, `hide` and `setVisible` from `ViewVisibilityUtils` in different places, and whether `hide` and `setVisible` with false lead to the same visibility is something I would have to check first. The name row also follows different rules for the singer's seat, chair 8 and the rest. Folding that in would risk moving the layout for no gain, so those calls stay in their branches.

The chair mark and the compound drawables stay out for a similar reason: not every seat wants the same treatment, and the singer branch clears both explicitly. What remains of the chair 8 width logic is only the hiding of the charm view in sing mode, so the nested conditions collapse into one test, and its comment must stop mentioning the 11 ems. The null checks for the name row, charm and name views move into `applySeatLook`. The role icon is looked up and cast exactly as today, without a check.

Nothing changes for the code that uses the view. `SingerRoomChairAdapter` constructs it from a context, and `SingerRoomChairsView` tests for its type; neither depends on how the styling is arranged inside. The new method is private, and both styling methods keep their names and parameters. The one thing a user can notice is that chair 8 drops a role icon that no longer applies to it.

A test should pin the transition, since a single bind on a fresh view cannot show the fault. I would style chair 8 as the singer's seat, then style the same view again with the singer on chair 3 and a status of 1, and check that the role icon has no drawable. The same sequence with -1 in place of 3 deserves a case. Beside those, a small table over chairs 0, 3 and 8, with sing mode on and off, should fix the scales and name widths so that the rework is held to today's values.

@@ -190,26 +190,6 @@
      * background on, name row shown again.
      */
     private final void resetChairViews(int chairIndex) {
-        if (this.nameView != null) {
-            this.nameView.setMaxEms(11);
-        }
-
-        if (this.charmView != null) {
-            this.charmView.setScaleX(1.0F);
-        }
-
-        if (this.charmView != null) {
-            this.charmView.setScaleY(1.0F);
-        }
-
-        if (this.nickNameLayout != null) {
-            this.nickNameLayout.setScaleX(1.0F);
-        }
-
-        if (this.nickNameLayout != null) {
-            this.nickNameLayout.setScaleY(1.0F);
-        }
-
         if (this.charmView != null) {
             this.charmView.setIsHaveBackGround(true);
         }
@@ -233,12 +213,31 @@
 
         // While idle, chair 0 shows the host icon on its role icon, and only when someone sits
         // there.
-        if (chairIndex == 0 && this.isOccupied()) {
-            ((ImageView) this._$_findCachedViewById(R.id.ivChairRoleIcon)).setImageResource(com.vellara.skin.R.drawable.mate_icon_chair_host);
-        } else {
-            ((ImageView) this._$_findCachedViewById(R.id.ivChairRoleIcon)).setImageResource(0);
-        }
-
+        boolean showHostIcon = chairIndex == 0 && this.isOccupied();
+        this.applySeatLook(1.0F, 1.0F, 11, showHostIcon ? com.vellara.skin.R.drawable.mate_icon_chair_host : 0);
+    }
+
+    /**
+     * Sets the parts of the look that every seat needs in every state. They are written together so
+     * that nothing from the seat's previous state, such as the singer icon, can stay behind. A
+     * roleIconRes of 0 clears the role icon.
+     */
+    private final void applySeatLook(float nickScale, float charmScale, int nameMaxEms, int roleIconRes) {
+        if (this.nickNameLayout != null) {
+            this.nickNameLayout.setScaleX(nickScale);
+            this.nickNameLayout.setScaleY(nickScale);
+        }
+
+        if (this.charmView != null) {
+            this.charmView.setScaleX(charmScale);
+            this.charmView.setScaleY(charmScale);
+        }
+
+        if (this.nameView != null) {
+            this.nameView.setMaxEms(nameMaxEms);
+        }
+
+        ((ImageView) this._$_findCachedViewById(R.id.ivChairRoleIcon)).setImageResource(roleIconRes);
     }
 
     /**
@@ -251,27 +250,19 @@
         }
 
         // The singer's seat scales its labels down (0.6 and 0.8) while other seats scale theirs up
-        // (1.2 and 1.4).
-        float nickScaleSize = singerUserId == chairIndex ? 0.6F : 1.2F;
-        float charmScaleSize = singerUserId == chairIndex ? 0.8F : 1.4F;
-        if (this.charmView != null) {
-            this.charmView.setScaleX(charmScaleSize);
-        }
-
-        if (this.charmView != null) {
-            this.charmView.setScaleY(charmScaleSize);
-        }
-
-        if (this.nickNameLayout != null) {
-            this.nickNameLayout.setScaleX(nickScaleSize);
-        }
-
-        if (this.nickNameLayout != null) {
-            this.nickNameLayout.setScaleY(nickScaleSize);
-        }
+        // (1.2 and 1.4). Names get the full 11 ems on the singer's seat and on chair 8 in sing
+        // mode, and 4 ems elsewhere. Only the singer's seat carries a role icon, so a seat that is
+        // no longer the singer's loses it here, chair 8 included.
+        boolean isSingerSeat = singerUserId == chairIndex;
+        boolean isWideName = isSingerSeat || (chairIndex == 8 && SingerRoomChairsView.Companion.isSingMode());
+        this.applySeatLook(
+                isSingerSeat ? 0.6F : 1.2F,
+                isSingerSeat ? 0.8F : 1.4F,
+                isWideName ? 11 : 4,
+                isSingerSeat ? com.vellara.skin.R.drawable.singer_room_icon_chair_singer : 0);
 
         // The singer's own seat hides its name and charm and shows the singer role icon instead.
-        if (singerUserId == chairIndex) {
+        if (isSingerSeat) {
             if (this.nickNameLayout != null) {
                 ViewVisibilityUtils.hide(this.nickNameLayout);
             }
@@ -280,17 +271,12 @@
                 ViewVisibilityUtils.hide(this.charmView);
             }
 
-            ((ImageView) this._$_findCachedViewById(R.id.ivChairRoleIcon)).setImageResource(com.vellara.skin.R.drawable.singer_room_icon_chair_singer);
             if (this.chairMarkView != null) {
                 this.chairMarkView.setImageResource(0);
             }
 
             if (this.nameView != null) {
                 this.nameView.setCompoundDrawables(null, null, null, null);
-            }
-
-            if (this.nameView != null) {
-                this.nameView.setMaxEms(11);
             }
 
         } else {
@@ -310,10 +296,6 @@
                     ViewVisibilityUtils.setVisible(this.nickNameLayout, !(this.isCharmEnabled() && this.isOccupied()));
                 }
 
-                ((ImageView) this._$_findCachedViewById(R.id.ivChairRoleIcon)).setImageResource(0);
-                if (this.nameView != null) {
-                    this.nameView.setMaxEms(4);
-                }
             } else if (chairIndex == 8) {
                 if (this.nickNameLayout != null) {
                     // In sing mode chair 8 always shows its name row; otherwise it shows only when
@@ -325,19 +307,9 @@
                     this.nameView.setCompoundDrawables(null, null, null, null);
                 }
 
-                // Sing mode also hides chair 8's charm and gives its name the full 11 ems.
-                if (SingerRoomChairsView.Companion.isSingMode()) {
-                    if (this.charmView != null) {
-                        ViewVisibilityUtils.hide(this.charmView);
-                    }
-
-                    if (this.nameView != null) {
-                        this.nameView.setMaxEms(11);
-                    }
-                } else {
-                    if (this.nameView != null) {
-                        this.nameView.setMaxEms(4);
-                    }
+                // Sing mode also hides chair 8's charm.
+                if (SingerRoomChairsView.Companion.isSingMode() && this.charmView != null) {
+                    ViewVisibilityUtils.hide(this.charmView);
                 }
             } else {
                 // Other non-singer seats follow chair 0's name rule but carry no mark and no role
@@ -350,10 +322,6 @@
                     this.chairMarkView.setImageResource(0);
                 }
 
-                ((ImageView) this._$_findCachedViewById(R.id.ivChairRoleIcon)).setImageResource(0);
-                if (this.nameView != null) {
-                    this.nameView.setMaxEms(4);
-                }
             }
 
         }
